The part of the slow-request path that turns URL segments into a route is hard to follow. It keeps its own position counter next to a for-each loop, checks for a negative position that cannot occur, and sets the placeholder in two separate branches. Make the rule for when a segment counts as an id readable at a glance, with exactly the same routes produced.

For a call slower than 3000 ms, this code walks `segments` and fills `arrayList` with either the segment itself or ":id". The rule is short: a segment is replaced if `idPattern` matches it, or if the segment before it is in `idlessSegments`. The code hides that rule. It iterates with a for-each but needs the position, so it carries `i`, copies `i + 1` into `i2` at the top and assigns it back at the bottom. The test is written as `!c` with the positive case in the else, so ":id" is assigned in two places. There is also a local `p` holding `idPattern`, while the loop goes back to `RequestFormatter` for the same thing.

The `i < 0` branch is dead weight. The counter starts at 0 and grows by one per element, so it could only turn negative by overflowing an int, which the contents of an `ArrayList` cannot bring about. A reader still has to stop and work that out, and then wonder about the `throw null` under it. A plain indexed loop has no such question to ask, so the branch can go without anything taking its place.

Since the position is really needed, I prefer an indexed for loop over keeping the for-each and tracking the previous segment in a variable. That variable would need a null start value and would be easy to set to the replaced text by mistake. `segments` is an `ArrayList`, so `get(i)` is cheap, and the loop already looks up the predecessor that way. One boolean, `isId`, can then state both conditions, and a single `add` picks the placeholder or the segment. The pattern and the set become named locals ahead of the loop, which gives the idle `p` a purpose.

Two details have to survive. The predecessor must come from `segments`, not from `arrayList`, because a predecessor already turned into ":id" would no longer be found in the set. And `i > 0` must be tested before `get(i - 1)`, or the first segment would ask for index -1. Take api, v1, conversations, abc, messages, 42: today "abc" fails the pattern, finds "conversations" at index 2 and becomes ":id", while "42" matches the pattern directly, giving api/v1/conversations/:id/messages/:id. With the single condition, the second half is true for "abc" and the first half for "42", so the joined text is identical. A path of just "42" gives ":id" both ways.

Nothing changes for callers: the interceptor is still built from a logger and added to a client builder. A test should pin the example above, a first segment that matches the pattern, a first segment that is itself in the set and must stay as it is, and a segment whose predecessor was replaced, to show that the raw predecessor is the one consulted. Reaching this code through `intercept` takes a call of more than 3000 ms, so such a test probably needs a delayed fake response.

@@ -99,36 +99,21 @@
                 long j = (nanoTime2 - nanoTime) / 1000000;
                 // The bound is strict, so a call of exactly 3000 ms is not logged.
                 if (j > 3000) {
-                    Regex p = RequestFormatter.idPattern;
+                    Regex idPattern = RequestFormatter.idPattern;
+                    Set idlessSegments = RequestFormatter.idlessSegments;
                     HttpUrl url = request.url;
                     ArrayList segments = url.pathSegments;
                     // Route with id-like segments replaced by ":id", used to group slow requests.
                     ArrayList arrayList = new ArrayList(n_2.q0(segments, 10));
-                    int i = 0;
                     // Worked example: segments [api, v1, conversations, abc, messages, 42] give
                     // "abc" → ":id" because it follows "conversations", and "42" → ":id" because
                     // it matches idPattern. The result is api/v1/conversations/:id/messages/:id.
-                    for (Object obj : segments) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            Z8.m_2.p0();
-                            throw null;
-                        }
-                        String str2 = (String) obj;
-                        boolean c = RequestFormatter.idPattern.c(str2);
-                        Set idlessSegments = RequestFormatter.idlessSegments;
-                        if (!c) {
-                            int i3 = i - 1;
-                            // The first segment has no predecessor, so only idPattern can replace
-                            // it.
-                            if (i > 0 && idlessSegments.contains(segments.get(i3))) {
-                                str2 = ":id";
-                            }
-                        } else {
-                            str2 = ":id";
-                        }
-                        arrayList.add(str2);
-                        i = i2;
+                    for (int i = 0; i < segments.size(); i++) {
+                        String segment = (String) segments.get(i);
+                        // The first segment has no predecessor, so only idPattern can replace it.
+                        boolean isId = idPattern.c(segment)
+                                || (i > 0 && idlessSegments.contains(segments.get(i - 1)));
+                        arrayList.add(isId ? ":id" : segment);
                     }
                     // The route key is built from the normalized segments joined by '/', so
                     // different ids on the same endpoint share one key and one throttle entry.
